The tick slider only works for people who can touch and see it. It cannot take keyboard focus, the arrow keys do nothing, and a screen reader gets no role, level or way to change the value. We want left and right arrow keys, and a screen reader's increase and decrease gestures, to move it one tick at a time. Listeners should be told exactly as they are for a finger. The screen reader should hear the current level, including when the app sets it. Touch behaviour must stay the same, and a disabled slider must ignore the new input too.

The bar paints its own track, dots, labels and thumb, so the platform knows nothing about what it shows. To a screen reader it is an anonymous rectangle, and to a keyboard it is not there at all, because the constructor only sets up the paint and the thumb size and never asks for focus. The one way a user can change the value is through the touch handler. Anyone on a keyboard, a D-pad or a screen reader is locked out of the strength and speed settings that this program puts on these bars.

The arithmetic for a tick already exists, but it sits inside the release branch. There the interval count is the label count minus one, with a floor of one, and the progress is rounded to a tick and scaled back to the 0 to 100 range. The drawing code computes the same interval count again. Stepping needs that count a third time, so I want it in one small helper, together with one that gives the value of a tick and one that gives the nearest tick. The release branch and the drawing loop then use the same helpers.

The release result must not shift. Today, with six labels, a release at 47 computes 47 times 5 over 100, which is 2.35, rounds to 2 and lands on 40. A release at 50 gives 2.5, rounds up to 3 and lands on 60. The helpers do the same operations in the same order, with the same float cast on the maximum, so both inputs still end at 40 and 60. The worked example in the comment moves along with the rounding it explains.

For a step I do not simply add or subtract the interval size. Callers can set any value, so the bar may rest between ticks, and from 47 an addition of 20 would give 67, which is no tick at all. Snapping afterwards happens to rescue that case, yet it makes the outcome depend on where rounding falls. The rule a user expects is the next tick in the chosen direction: from 47, right goes to 60 and left goes to 40. From 40, right goes to 60 as well.

How to decide that a tick lies beyond the current value needs care with floats. With four labels the ticks sit at 0, 33.33, 66.67 and 100. If a caller sets 33 and I compare raw floats, a step to the right finds 33.33, moves the thumb by a hair and leaves the reported progress at 33. The user presses a key and sees nothing. So I compare rounded values, the same figures that getProgress hands out. From 33 the search passes over the tick that also rounds to 33 and stops at the one that rounds to 67. Every successful step therefore changes the number that listeners read.

The search is a plain walk over the ticks, from the low end when going up and from the high end when going down. A closed formula with floor and ceil would need a tolerance to cope with the same rounding, and picking that tolerance is harder to justify than a loop over a handful of ticks. If no tick qualifies, the step reports failure and touches nothing, which is what should happen at 0 going down and at 100 going up.

Listeners are the part that matters most for the rest of the program. The strength screen reads getProgress from the bar inside its listener and probably sends the level to the chair once tracking stops. If a step only changed the value, or only fired onSeeking, the picture would move and the chair would probably stay as it was. So a step runs the full sequence: onStartTrackingTouch, then the move through seekTo, then onStopTrackingTouch. Because the rounded value always changes, there is exactly one onSeeking in between. No existing listener has to learn anything new.

Holding an arrow key makes the platform repeat the key press, and each repeat becomes a complete sequence of its own. With the default labels that is at most five steps from end to end. I considered stretching one sequence from the first press to the key release, but that needs state that survives lost focus, and it delays the command for a single press. I accept the repeats.

For keys, left always means lower and right always means higher, because the drawing places tick zero at the left and grows to the right. At either end the press is handed to the superclass, so the platform can use it to move focus to a neighbour and the user is not trapped. The disabled check mirrors the one for touch, and it guards the screen reader actions as well. Setting focusable in the constructor comes after the layout attributes are read, so a layout that says otherwise is overridden; that is worth checking, though I expect none does.

On the screen reader side I report the bar as a SeekBar, since that is the role users know, with an integer range from 0 to the maximum and the rounded progress as the current value. The label of the nearest tick goes in as the text, because the level printed under the thumb is what a sighted user reads. At 60 with the default labels that text is 3. The scroll forward and scroll backward actions are offered only when there is room to move, using the same rounded progress as the step, so an offered action never fails for lack of a tick.

Label arrays of odd sizes need one guard. With no labels or a single one, the interval count is still one, so the nearest tick can be 1 while the array has no such entry. Reading the label blindly would throw as soon as a screen reader looked at the bar. I set the text only when the index is inside the array; otherwise the range still tells the story. Stepping in that case goes between 0 and 100, just as a release does.

The spoken value also has to follow changes that do not come from the user. The strength screen calls setProgress with 20 times a level it receives in a message, so a reader that only heard about steps could keep a stale value. I therefore send a selection event from setProgress whenever the rounded progress changes. Since seekTo goes through the same setter, drags and steps are covered too. A repeated value, for example 60 arriving while the bar is at 60, sends nothing.

That does mean a long drag can send an event for each whole value it passes. The platform drops these when no accessibility service is running, so ordinary use pays almost nothing, and I prefer this to a timer that delays the last and most important value. The event carries the maximum and the current value along with the class name, so a service that works from the event alone has what it needs.

Tests should pin the steps from 40, from 47 and from both ends, with the end cases returning false and calling no listener. With four labels, a start of 33 going up must report 67. A recording listener should see start, one seek and stop, in that order, with the new progress already readable at stop. A disabled bar must ignore keys and actions alike, the node should show the label 3 at 60, and an empty label array must produce a node without throwing. The release cases at 47 and 50 belong there as well, since their arithmetic moves.

@@ -3,7 +3,8 @@
  * each tick text, and a round thumb. Touch x is turned into progress through startX and
  * trackWidth. seekTo stores it via setProgress, which clamps, and notifies only when the rounded
  * value changes. During one gesture the listener gets onStartTrackingTouch, any number of
- * onSeeking calls, and then onStopTrackingTouch.
+ * onSeeking calls, and then onStopTrackingTouch. A left or right arrow key, or a screen reader's
+ * scroll action, moves to the next tick and makes the same three kinds of call in that order.
  */
 package com.melrirex.project628x9.widget.tickseekbar;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,6 +62,8 @@
         thumbRadius = DensityUtil.dip2px(context, 10);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtil.dip2px(context, 12));
+        // A plain View is not focusable, and without focus the arrow keys never arrive here.
+        setFocusable(true);
     }
 
     public void customTickTexts(String[] texts) {
@@ -77,8 +85,14 @@
     public void setProgress(float progress) {
         // Clamps to 0..100, so touches left of the track, which give negative values, or past its
         // end stick at the ends.
+        int old = getProgress();
         this.progress = Math.max(0, Math.min(MAX, progress));
         invalidate();
+        // Sent for every source of change, so a screen reader also follows values set by the app.
+        // It does nothing while no accessibility service is running.
+        if (old != getProgress()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     private float startX() {
@@ -112,14 +126,98 @@
                 // The release position is applied first, so a tap with no move still lands there
                 // before snapping. With CANCEL the last x is used as is.
                 seekTo((event.getX() - startX()) / trackWidth() * MAX);
-                int intervals = Math.max(1, tickTexts.length - 1);
-                // With 6 ticks the interval is 20. Progress 47 gives 47*5/100 = 2.35, which rounds
-                // to 2, so the bar snaps to 40. Progress 50 gives 2.5, which Math.round takes up
-                // to 3, so it snaps to 60.
-                seekTo(Math.round(progress * intervals / MAX) * (float) MAX / intervals);
+                seekTo(tickValue(nearestTick()));
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (listener != null) listener.onStopTrackingTouch(this);
                 return true;
+            default:
+                return false;
+        }
+    }
+
+    private int intervals() {
+        // With one label or none the whole track counts as a single interval.
+        return Math.max(1, tickTexts.length - 1);
+    }
+
+    private float tickValue(int tick) {
+        return tick * (float) MAX / intervals();
+    }
+
+    private int nearestTick() {
+        // With 6 ticks the interval is 20. Progress 47 gives 47*5/100 = 2.35, which rounds to 2,
+        // the tick at 40. Progress 50 gives 2.5, which Math.round takes up to 3, the tick at 60.
+        return Math.round(progress * intervals() / MAX);
+    }
+
+    private boolean stepToTick(boolean forward) {
+        // Finds the next tick in the given direction, so 47 goes up to 60 or down to 40. Rounded
+        // values are compared, so a step always changes what getProgress returns. Returns false
+        // when the bar is already at that end.
+        int current = getProgress();
+        int intervals = intervals();
+        for (int i = 0; i <= intervals; i++) {
+            int tick = forward ? i : intervals - i;
+            int value = Math.round(tickValue(tick));
+            if (forward ? value > current : value < current) {
+                if (listener != null) listener.onStartTrackingTouch(this);
+                seekTo(tickValue(tick));
+                if (listener != null) listener.onStopTrackingTouch(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (isEnabled() && (left || right) && stepToTick(right)) {
+            return true;
+        }
+        // At either end the key is left unhandled, so it can move the focus instead.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(MAX);
+        event.setCurrentItemIndex(getProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, MAX, getProgress()));
+        // With one label or none the nearest tick may have no label.
+        int tick = nearestTick();
+        if (tick < tickTexts.length) {
+            info.setText(tickTexts[tick]);
+        }
+        if (isEnabled()) {
+            if (getProgress() < MAX) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (getProgress() > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepToTick(true);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepToTick(false);
             default:
                 return false;
         }
@@ -157,7 +255,7 @@
         // width only affects the lines, since the circles use the default FILL style.
         paint.setColor(ContextCompat.getColor(getContext(), R.color.hw_accent));
         canvas.drawLine(startX(), cy, x, cy, paint);
-        int intervals = Math.max(1, tickTexts.length - 1);
+        int intervals = intervals();
         for (int i = 0; i < tickTexts.length; i++) {
             float tx = startX() + trackWidth() * i / intervals;
             canvas.drawCircle(tx, cy, thumbRadius / 4f, paint);
